Failures while reading a navigation bar are hard to trace. If the document ends while the reader is still inside `<navigationBar>` or its `<textAttributes>`, neither loop notices and both just ask the parser for more. If a child attribute cannot be read because of a runtime error, that error escapes without saying which element was at fault. Both cases should stop with an `XmlPullParserException` that names the element and its line, and a runtime error should stay available as the cause. Well-formed input must read exactly as it does today.

Both readers here share a shape: `while (true)`, a call to `parser.next()`, a break on the matching end tag, and some work on each start tag. The break is the only normal way out. `END_DOCUMENT` is neither an end tag nor a start tag, so when the parser reports it, nothing in the loop body matches and the loop goes round to call `next()` again. What happens then is up to the parser: it may throw something of its own, or it may keep returning `END_DOCUMENT`, in which case the read never finishes.

A strict parser probably throws by itself when text stops in the middle of an element, so this matters mostly with a lenient one. I still don't want the end of the read to depend on that. The loop knows which element it is waiting to close, so it is the right place to say that the element was never closed.

The second weakness is in the calls to `AttributeHelper.readAttribute`. Anything unchecked thrown from there passes straight through these readers. A number format error would tell me the bad text but not that it came from a colour in a navigation bar, nor which one. A bar can hold several colours that differ only by their `key`, so the tag name alone is not enough either. I want the tag name, the key when there is one, the line, and the enclosing element.

For the first case I take the line number right after `parser.require` has confirmed the opening tag, and check for the end of the document right after each `next()`. Suppose `<navigationBar>` opens on line 12 and the parser then reports `END_DOCUMENT`. At present neither test matches and the loop calls `next()` again. With the check in place, the read stops with "document ended inside <navigationBar> opened on line 12", followed by the position text that `XmlPullParserException` adds from the parser. The opening line is worth stating separately, because the parser's own position by then is the end of the file, which says little about where the unclosed element began.

For the second case, suppose line 14 holds a `<color key="barTintColor">` with a component of "abc", and `AttributeHelper` throws a `NumberFormatException` on it. Today that exception arrives at the caller bare. Afterwards the caller gets an `XmlPullParserException` beginning "cannot read <color key="barTintColor"> on line 14 in <navigationBar>". The name, key and line have to be taken before the read, since the read may move the parser past the tag before it fails. For a child without a `key`, the message simply shows the tag name.

I considered skipping a bad child and carrying on, but that would turn a broken layout into one with a missing colour. `NavigationControllerModel` tests `tintColor` and `textColor` for null before applying them, so a skipped colour there would vanish quietly. Failing loudly with a location is better. I also considered rethrowing a `RuntimeException` with a better message, but both readers already declare `XmlPullParserException`, and that is the type which describes unreadable input. I catch only `RuntimeException`: an `IOException` or an `XmlPullParserException` from the helper passes through untouched, as it already has a declared type, and an `Error` is not about the input.

The change of type is the one thing a caller can notice. Code that catches a runtime exception around this read would no longer see it directly, and I should check whether anything higher up does so. The original error goes to the `XmlPullParserException` constructor as its detail, and I also set it with `initCause`, because as far as I know that constructor does not fill in the ordinary Java cause and most stack trace printing relies on it.

There are limits. The `<userDefinedRuntimeAttributes>` branch goes to its own reader, so a failure in there gets no extra context from this work. The same holds if `AttributeHelper` loops to the end of the document internally; my check only sees what these two loops receive. `readTextAttributes` is not private and takes any `ViewModel`, so other models in the package probably use it; its signature stays, and they gain the same messages.

Tests should cover a stub parser that reports `END_DOCUMENT` inside each of the two elements, asserting that the exception names the right element and opening line. A further test should make a child attribute fail with a runtime exception and check the tag, key and line in the message and the original as `getCause()`. A well-formed bar with `<textAttributes>` should give the same colours as before.

@@ -3,6 +3,8 @@
  * when it builds its controller. The reader handles <userDefinedRuntimeAttributes> and
  * <textAttributes> children itself and sends every other child to AttributeHelper.readAttribute.
  * createView only applies the runtime attributes to a new UINavigationBar.
+ * A document that ends inside <navigationBar> or <textAttributes>, and a runtime error while an
+ * attribute child is read, are reported as an XmlPullParserException naming the element and line.
  */
 package com.obbebex.applekit.model;
 
@@ -26,6 +28,7 @@
 	public static NavigationBarModel readNavigationBar(XmlPullParser parser) throws IOException, XmlPullParserException{
 
 		parser.require(XmlPullParser.START_TAG, "", "navigationBar");
+		int startLine = parser.getLineNumber();
 
 		NavigationBarModel navigationBar = new NavigationBarModel();
 		
@@ -34,6 +37,7 @@
 		while (true) {
 			parser.next();
 
+			requireNotEnded(parser, "navigationBar", startLine);
 			if (parser.getEventType()==XmlPullParser.END_TAG && "navigationBar".equals(parser.getName())) break;
 			if (parser.getEventType()==XmlPullParser.START_TAG) {
 				if ("userDefinedRuntimeAttributes".equals(parser.getName())) {
@@ -41,7 +45,7 @@
 				} else if ("textAttributes".equals(parser.getName())) {
 					readTextAttributes(parser, navigationBar);
 				} else {
-					AttributeHelper.readAttribute(parser, navigationBar);
+					readChildAttribute(parser, navigationBar, "navigationBar");
 				}
 			}
 		}
@@ -55,15 +59,49 @@
 	 */
 	static void readTextAttributes(XmlPullParser parser, ViewModel model) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, "", "textAttributes");
+		int startLine = parser.getLineNumber();
 
 		while (true) {
 			parser.next();
+			requireNotEnded(parser, "textAttributes", startLine);
 			if (parser.getEventType()==XmlPullParser.END_TAG && "textAttributes".equals(parser.getName())) break;
 			if (parser.getEventType()==XmlPullParser.START_TAG) {
-				AttributeHelper.readAttribute(parser, model);
+				readChildAttribute(parser, model, "textAttributes");
 			}
 		}
 		
+	}
+
+	/**
+	 * Fails if the parser has reached the end of the document while the given element is still
+	 * open. The parser's own position is then the end of the file, so the message also gives the
+	 * line where the element was opened.
+	 */
+	private static void requireNotEnded(XmlPullParser parser, String element, int startLine) throws XmlPullParserException {
+		if (parser.getEventType()==XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("document ended inside <" + element + "> opened on line " + startLine, parser, null);
+		}
+	}
+
+	/**
+	 * Reads the current start tag as an attribute of the model. A runtime error on the way is
+	 * rethrown with the tag, its key and its line, and is kept as the cause.
+	 */
+	private static void readChildAttribute(XmlPullParser parser, ViewModel model, String parent) throws IOException, XmlPullParserException {
+		// Taken before the read, which may move the parser past this tag.
+		String name = parser.getName();
+		String key = parser.getAttributeValue(null, "key");
+		int line = parser.getLineNumber();
+
+		try {
+			AttributeHelper.readAttribute(parser, model);
+		} catch (RuntimeException e) {
+			String tag = key==null ? name : name + " key=\"" + key + "\"";
+			XmlPullParserException failure = new XmlPullParserException(
+					"cannot read <" + tag + "> on line " + line + " in <" + parent + ">", parser, e);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
